When a test of the mail home's route fails or hangs waiting, nothing shows which host callbacks the route invoked, or in what order, and a retry request vanishes entirely. The test output should show each callback as it happens, so a failure can be diagnosed without a debugger.

Home keeps only the latest state of three callbacks: secondaryPage, left and closed. The lambdas passed to EmailHomeRoute set those values silently, and retry is an empty lambda, so a route that asks for a retry leaves no trace at all. The strings and palette load off the main thread, so the tests depend on waiting. When such a wait gives up, it probably reports little more than that its condition never became true, which does not tell a route that called nothing from one that called the wrong callback.

I want each callback to print one line with its name and the current values of the three properties. Collecting the calls in a list and adding it to assertion messages is the obvious alternative, but a wait that fails before any assertion would never reach those messages. Printing at the moment of the call works wherever the test stops, and standard output normally ends up in the test report. One small function on Home keeps the format the same for all four callbacks.

Order matters in two places. Each property has to be set before the line is printed, so that the line shows the state after the call. In onBackFromSettings the line also has to come before onNoAccount(), because that call probably leads to close, and the output should list the two in the order they start. The values assigned and the call to onNoAccount() stay as they are, so the existing assertions still pin down the behaviour and the output needs no test of its own.

If the route calls retry before anything else, the present lambda does nothing and all three properties keep their initial values. With the new line, the output reads "EmailHomeRoute called retry: secondaryPage=null, left=false, closed=false". If onBackFromSettings runs while secondaryPage is true, today only left changes, without any output. Afterwards a line with secondaryPage=true, left=true, closed=false appears, and a close that follows prints its own line with closed=true.

@@ -76,6 +76,10 @@
         var secondaryPage: Boolean? = null
         var left = false
         var closed = false
+
+        // Printed as each callback runs, so a wait that fails still shows how far the route came.
+        fun log(callback: String) =
+            println("EmailHomeRoute called $callback: secondaryPage=$secondaryPage, left=$left, closed=$closed")
     }
 
     // Shows the mail home's route as the fragment does, with the host's callbacks recorded.
@@ -85,10 +89,20 @@
             EmailHomeRoute(
                 connection = connection,
                 layout = WindowLayoutInfo(emptyList()),
-                retry = {},
-                close = { home.closed = true },
-                onEdgeSwipeToggle = { home.secondaryPage = it },
-                onBackFromSettings = { onNoAccount -> home.left = true; onNoAccount() },
+                retry = { home.log("retry") },
+                close = {
+                    home.closed = true
+                    home.log("close")
+                },
+                onEdgeSwipeToggle = {
+                    home.secondaryPage = it
+                    home.log("onEdgeSwipeToggle")
+                },
+                onBackFromSettings = { onNoAccount ->
+                    home.left = true
+                    home.log("onBackFromSettings")
+                    onNoAccount()
+                },
             )
         }
         // The strings and palette load off the main thread before anything is composed.
